Rental creation accepts lists whose elements have the wrong type. For the geofence, bundle, booking and expected fee lists, only the list itself is checked, so a bad element surfaces later, wherever it is first read, with nothing pointing back to the argument that carried it.

Wrong elements, including null ones, should be rejected while the rental is being built. They should fail with a ClassCastException whose message gives the argument index, the element position, and the expected and actual types. Correct lists, empty lists and null in the two optional list slots must keep working as today.

The four list slots are cast straight to their parameterised types: slot 30 to `List<GeofenceResponse>`, slots 35 and 36 to nullable lists of `BundleResponse` and `BookingResponseV2`, and slot 42 to `List<ExpectedFeeResponse>`. On the JVM the type argument is erased, so each of these casts only asks whether the value is a `List`. The comment above `arg30` admits this and says that a wrong element fails later, when it is read. The neighbouring scalar slots do better: a String in slot 31 fails at the `as Boolean?` cast itself.

The late failure is costly because the useful facts are gone by then. The exception appears wherever some consumer first reads the element, and it knows neither the slot the list came from nor the position in the list. With an array addressed purely by index, those two numbers are what someone needs to find the mistake. The factory is the last place that still has the slot index at hand, so the check belongs here.

Take an array that is otherwise valid, where `args[30]` is `listOf("zone")`. Under the present cast, `arg30` is assigned without complaint and the String is passed on to `Rental` inside a list that claims to hold `GeofenceResponse`. With the check, the same input throws a `ClassCastException` whose message starts with "Argument 30, element 0: expected", continues with the class name of `GeofenceResponse`, and ends with "but got java.lang.String". If instead `args[35]` is null, `arg35` is null today and stays null.

I want one helper that does the checking, with a reified type parameter so that `element !is T` is a real runtime test. It takes the argument array and the slot index, not an already extracted list. That way each call site states its index once, and the index in the message cannot drift from the index that is read. A second, very small helper handles slots 35 and 36: it returns null for a null slot and otherwise delegates. Writing the loop separately for each of the four slots would work too, but it would repeat the same message four times.

Filtering with something like `filterIsInstance` is tempting because it is short, but it silently drops bad elements and produces a rental with missing data, which is worse than the late failure. Calling `Errors.invalidArgument` is the other candidate, since the file uses it for a wrong argument count. A wrong type in a slot is a different case, though, and the casts around these lines already answer it with an exception. `ClassCastException` therefore matches what a String in slot 31 produces, and it does not depend on whether `Errors.invalidArgument` returns.

Null elements need a decision. The declared element types are all non-null, so a list containing null already breaks the promise that the cast makes. I bound the type parameter by `Any`, which makes null fail the test, and the message then says "but got null". This is stricter than today, so any caller that passes such lists will notice it; whether one does still has to be checked.

The rest should not move. A null in slot 30 or 42 still throws `NullPointerException`, because the helper casts to the non-null `List<*>` first. An empty list passes, since there is nothing to test. The checked list is returned as the same instance, not a copy, so identity and later changes to it behave as before. The price is one pass over each list per call. The comment above `arg30` becomes false and has to be rewritten.

A test should put one wrong element at a position other than zero in each of the four slots and assert both numbers in the message, because a mistyped slot index is the likeliest error. It should also cover a null element, an empty list, null in slots 35 and 36, and null in slots 30 and 42. One more case should confirm that a valid list reaches the rental unchanged.

@@ -41,21 +41,21 @@
         val arg27 = args[27] as String?
         val arg28 = args[28] as String?
         val arg29 = args[29] as String
-        // Because of type erasure only the list itself is checked here; a wrong element type fails
-        // later, when an element is read.
-        val arg30 = args[30] as List<GeofenceResponse>
+        // Because of type erasure a plain cast would check only the list itself, so list slots go
+        // through listSlot or optionalListSlot, which also check every element.
+        val arg30 = listSlot<GeofenceResponse>(args, 30)
         val arg31 = args[31] as Boolean?
         val arg32 = (args[32] as Number).toLong()
         val arg33 = (args[33] as Number).toLong()
         val arg34 = (args[34] as Number).toLong()
-        val arg35 = args[35] as List<BundleResponse>?
-        val arg36 = args[36] as List<BookingResponseV2>?
+        val arg35 = optionalListSlot<BundleResponse>(args, 35)
+        val arg36 = optionalListSlot<BookingResponseV2>(args, 36)
         val arg37 = args[37] as Long?
         val arg38 = args[38] as Boolean
         val arg39 = args[39] as Boolean
         val arg40 = args[40] as Long?
         val arg41 = args[41] as Long?
-        val arg42 = args[42] as List<ExpectedFeeResponse>
+        val arg42 = listSlot<ExpectedFeeResponse>(args, 42)
 
         // Positions map one to one onto the Rental constructor, so reordering the array or the
         // constructor parameters silently misassigns values of matching types.
@@ -70,4 +70,30 @@
             arg37, arg38, arg39, arg40, arg41, arg42
         )
     }
+
+    // Reads a required list and checks each element against T while the slot and the position are
+    // still known. A null element counts as a wrong type. The list is returned as it is, not
+    // copied.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listSlot(args: Array<Any?>, slot: Int): List<T> {
+        val list = args[slot] as List<*>
+        list.forEachIndexed { position, element ->
+            if (element !is T) {
+                val expected = T::class.java.name
+                val actual = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Argument $slot, element $position: expected $expected but got $actual"
+                )
+            }
+        }
+        return list as List<T>
+    }
+
+    // Same as listSlot, but the slot itself may be null.
+    private inline fun <reified T : Any> optionalListSlot(
+        args: Array<Any?>,
+        slot: Int
+    ): List<T>? {
+        return if (args[slot] == null) null else listSlot<T>(args, slot)
+    }
 }
